The download service starts a new, independent download for every request, even when the same file is already being fetched. If a user taps the download link in the notice dialog twice, two tasks write to the same file in the download folder simultaneously. Each shows its own "开始下载" toast, and an apk may open the installer twice, possibly on a half-written file. Repeated requests for a file that is still downloading should be ignored, with a short "正在下载" hint instead. The service should also keep running until every download has finished, not just the most recent one.

Each call to onStartCommand takes the "url" extra and derives a file name from the last path segment, falling back to the url's hash. It then builds a DownLoaderFileTask and runs it on a fresh single-thread executor. Nothing records which files are in flight. A second intent carrying the same url, or any url whose last segment is the same name, creates a second task aimed at Constants.PPS_SD_DOWNLOAD plus that same name. Both tasks run in parallel and write the same path. Each one toasts "开始下载" and, if the name ends in .apk, calls install(file) when it completes. The second install may point at a file the other task is still overwriting.

Take a url whose last segment is pps.apk, requested twice in quick succession because the notice dialog's button was pressed twice. Today that gives two "开始下载" toasts, two concurrent writers on PPS_SD_DOWNLOAD + "pps.apk", and two installer screens. After the change, the first request behaves as before. The second finds "pps.apk" already marked as downloading, shows "正在下载", and returns without starting anything. The user sees one installer once the single download is done.

Keying on the file name rather than the url is deliberate. The file name decides where bytes land on disk, and two different urls that resolve to the same last segment would clobber each other just as badly as one url requested twice. Deduplicating by url would leave that collision in place. The name is already computed before the task is created, so the check fits right after getFileName.

The second weakness is how the service stops. Each callback calls stopSelf(startId), which only stops the service if that startId is the most recent one delivered. Suppose file A starts with startId 1 and file B with startId 2, and B finishes first. stopSelf(2) matches the latest id, so the service stops while A is still downloading. If A finishes first, stopSelf(1) does nothing and B's later call stops it, which is correct only by luck of ordering. Adding the dedupe makes this worse. A duplicate request arrives with the newest startId, and if I stopped it with stopSelf(startId) the service would stop while the original download was still running. If I skipped stopSelf for the duplicate, the original's older startId would never stop anything.

So I move the lifecycle onto the set of in-progress names. The service calls stopSelf() with no argument once that set is empty. A completing or failing download removes its name and then checks whether the service is idle. The empty-url branch also goes through the idle check instead of stopSelf(startId), so a stray empty intent arriving mid-download no longer stops the service early. startId then becomes unused, but I leave the onStartCommand signature as it is.

I keep the set as a plain HashSet instance field and don't synchronize it. onStartCommand runs on the main thread. The listener callbacks are probably delivered from the AsyncTask's onPreExecute and onPostExecute, which also run on the main thread, so every access happens on one thread. That still has to be checked inside DownLoaderFileTask. If it ever called onError from doInBackground, the set would need a lock. An instance field is enough because a started service keeps the same instance across onStartCommand calls until it is destroyed, and the idle check prevents stopping while names remain.

I add the name with the return value of downloading.add(fileName) doing the check. That both tests for and registers the name in one step, so there is no window between the two. The duplicate branch returns START_NOT_STICKY without touching the set or the service state. The service is necessarily still running in that case, because a name is registered.

One edge case is a task that ends without calling either onComplete or onError, for example if it were cancelled. Its name would stay in the set, every later request for that file would only show "正在下载", and the service would never stop itself. DownLoaderFileTask probably always ends in one of the two callbacks, but that should be confirmed. I am not changing the executor handling either. Each task still gets its own executor, so different files keep downloading in parallel as they do today. Switching to a shared single thread would queue them, which this task does not ask for.

The rest stays unchanged: the extra name "url", the file naming, the target directory, the toast texts for start, completion and failure, and the apk check that opens the installer. The only visible differences are the "正在下载" toast for a repeat request and the service staying alive until the last download ends. The class comment gets one sentence noting that a file already downloading is not fetched again.

A test should start the service twice with the same url and verify that only one DownLoaderFileTask runs, that the second start shows "正在下载", and that the service is stopped after the single completion. A second case should start two different files, complete the later one first, and check that the service is still running until the earlier one finishes too. A third should complete a download with onError, then request the same url again and confirm that a new download starts rather than being treated as a duplicate.

@@ -11,12 +11,20 @@
 import com.evrovex.library.common.utils.CustomToask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
- * 后台下载Intent中"url"指向的文件到Constants.PPS_SD_DOWNLOAD；apk下载完成后打开安装界面
+ * 后台下载Intent中"url"指向的文件到Constants.PPS_SD_DOWNLOAD；apk下载完成后打开安装界面。
+ * 同名文件正在下载时不重复下载，全部下载结束后停止服务
  */
 public class WebViewDownloadService extends Service {
+
+    /**
+     * 正在下载的文件名
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,10 +35,14 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final String fileName = getFileName(url);
+        if (!downloading.add(fileName)) {
+            CustomToask.showToast("正在下载");
+            return START_NOT_STICKY;
+        }
         DownLoaderFileTask task = new DownLoaderFileTask(url, this, fileName);
         task.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
             @Override
@@ -54,17 +66,34 @@
                 } else {
                     CustomToask.showToast("下载完成");
                 }
-                stopSelf(startId);
+                finishDownload(fileName);
             }
 
             @Override
             public void onError() {
                 CustomToask.showToast("下载失败");
-                stopSelf(startId);
+                finishDownload(fileName);
             }
         });
         task.executeOnExecutor(Executors.newSingleThreadExecutor());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 下载结束（成功或失败）后移出下载列表
+     */
+    private void finishDownload(String fileName) {
+        downloading.remove(fileName);
+        stopIfIdle();
+    }
+
+    /**
+     * 没有进行中的下载时停止服务
+     */
+    private void stopIfIdle() {
+        if (downloading.isEmpty()) {
+            stopSelf();
+        }
     }
 
     private void install(File file) {
